Every link preview row in a chat shows its large image and its description whenever the preview supplies them. A message with several links can therefore fill the screen with previews, and callers cannot ask for a shorter row. Let the code that builds a link preview item request a compact row that leaves out the large image and does not load it. The row should also leave out the description when the preview has a title. A preview with only a description must still show it. Favicon, domain and title stay as they are. Callers that ask for nothing must get today's rows.

The content of a preview row depends entirely on the preview data. `bind` passes `preview.imageUrl` to `bindImage` for `linkPreviewImage`, and it shows `descriptionView` whenever `preview.description` is neither null nor empty. The item's constructor takes a task, flags, a preview and decorations, and none of these is read at those two points in `bind` to shorten the row. A caller who wants a smaller row would have to alter the `LinkPreview` itself, which is the wrong place for a display choice.

I add a Boolean constructor parameter, `compact`, at the end of the list with a default of false. The chat code builds the item with four positional arguments, so that call still compiles and still produces a full row. I considered using a bit in `flags`, but their meanings are probably shared with other kinds of chat rows, and `withFlags` replaces the whole value. A bit set for this purpose would then be lost whenever someone supplies a new set of flags without it.

Blanking `imageUrl` in a copied preview is also possible, but I reject it. The preview takes part in `equals` and is probably handed to click callbacks too, so a copy without its image could confuse code that compares it with the message's own previews. Keeping the choice on the item leaves the data untouched.

For the image, a compact bind calls `hideImage` instead of `bindImage`. Passing a null url to `bindImage` would be shorter, but as I read it that only hides the view. `hideImage` is the helper for clearing a picture, and that matters if a holder that has just shown a full row is bound again as compact without being recycled in between. The compact branch never passes `preview.imageUrl` on, so the row requests no large image. The favicon call stays outside the condition, so the small icon appears in both forms.

The description needs more care than the image. If a compact row always dropped it, a preview with no title would be reduced to its domain, although it has text to show. I therefore hide the description only when `compact` is true and `titleView.isVisible` is true. The title's visibility is assigned on the line just before, from the same bind, so it describes the current preview and not an earlier one. The text is still assigned in every case, and only the visibility changes.

Take a preview with an image url, the title "Release notes" and the description "What changed". Today the row shows the image, the title and the description. With `compact` true it shows the title, and the image and the description are hidden. If the title is null and the description is still "What changed", today's row shows the image and the description. The compact row shows the description without the image. With `compact` false, both previews give the same rows as today.

The setting also has to be part of the item's identity as content. `equals` compares the preview and the flags, so two items that differ only in `compact` would count as equal, and a list update would probably skip the rebind when the setting changes. I include it in the comparison. `hashCode` uses only `originalLink`, so equal items still have equal hashes and it can stay. `withFlags` builds a new item and must pass the setting on, otherwise a flag change would turn a compact row back into a full one. `applyDecorations` hands the current item to `updateDecorations`, which probably updates it in place, but that has to be checked.

Tests should bind the two example previews in both forms and check the visibility of the image and the description. One test should bind a full item and then a compact one to the same holder, and expect the image view to be hidden with no drawable. Another should call `withFlags` on a compact item and expect the result to equal a compact item with the new flags, and to differ from a full one.

@@ -1,7 +1,8 @@
 /*
  * Renders one link preview attached to a chat message as a list row and sends its clicks to
- * callbacks the caller supplies. The item holds the message task, display flags, the preview and
- * its decorations. Its ViewHolder finds the child views once, fixes the image shape and aspect
+ * callbacks the caller supplies. The item holds the message task, display flags, the preview, its
+ * decorations and whether the row is compact, which leaves out the large image and usually the
+ * description. Its ViewHolder finds the child views once, fixes the image shape and aspect
  * ratio, and fills text and images from the preview on each bind. unbindView clears both images so
  * a recycled holder starts blank. createDelegate builds an event hook that attaches click
  * listeners to a holder, and each listener reads the holder's current item at click time instead
@@ -41,6 +42,12 @@
     override val flags: Int,
     private val linkPreview: LinkPreview,
     override var decorations: Decorations,
+    /**
+     * Asks for a shorter row, for example when a message carries several links. The large image is
+     * left out and not loaded, and the description is left out whenever the preview has a title.
+     * The favicon, domain and title are shown as in a full row.
+     */
+    private val compact: Boolean = false,
 ) : DecoratedItem<MessageLinkPreviewItem.ViewHolder>(), FlaggedTask, Decorated {
 
     override val task: MessageTask get() = messageTask
@@ -57,16 +64,19 @@
     override fun createViewHolder(v: View) = ViewHolder(v)
 
     /**
-     * Equality compares only the preview and the flags, not the message task or the decorations.
+     * Equality compares only the preview, the flags and the compact setting, not the message task
+     * or the decorations.
      */
     override fun equals(other: Any?) =
-        other === this || other is MessageLinkPreviewItem && other.linkPreview == linkPreview && other.flags == flags
-
-    /**
-     * Returns a new item instead of mutating this one, and reuses the same task, preview and
-     * decorations.
-     */
-    override fun withFlags(newFlags: Int) = MessageLinkPreviewItem(messageTask, newFlags, linkPreview, decorations)
+        other === this || other is MessageLinkPreviewItem && other.linkPreview == linkPreview &&
+            other.flags == flags && other.compact == compact
+
+    /**
+     * Returns a new item instead of mutating this one, and reuses the same task, preview,
+     * decorations and compact setting.
+     */
+    override fun withFlags(newFlags: Int) =
+        MessageLinkPreviewItem(messageTask, newFlags, linkPreview, decorations, compact)
     override fun hashCode() = linkPreview.originalLink.hashCode()
     override fun applyDecorations(newDecorations: Decorations) = updateDecorations(this, newDecorations)
 
@@ -163,7 +173,13 @@
                 verticalPadding,
             )
 
-            bindImage(preview.imageUrl, linkPreviewImage)
+            // A compact row never requests the large image. hideImage also clears a picture that
+            // an earlier full-size bind may have left in this holder.
+            if (item.compact) {
+                hideImage(linkPreviewImage)
+            } else {
+                bindImage(preview.imageUrl, linkPreviewImage)
+            }
             bindImage(preview.favicon, faviconView)
 
             domainView.text = preview.domain
@@ -171,8 +187,11 @@
             // Title and description are hidden when null or empty, so an empty preview shows
             // neither line.
             titleView.isVisible = !preview.title.isNullOrEmpty()
+            // A compact row drops the description only when a title is shown, so a preview that
+            // has just a description keeps its text.
+            val hideDescription = item.compact && titleView.isVisible
             descriptionView.text = preview.description
-            descriptionView.isVisible = !preview.description.isNullOrEmpty()
+            descriptionView.isVisible = !hideDescription && !preview.description.isNullOrEmpty()
         }
     }
 
